Whether a service query blocks or runs in the background depends on whether the callback argument happens to be null. A caller that wants background work but holds a null callback therefore ends up waiting on the network. The always-background queries declare a result type yet only ever return null. The query by store and payment code silently sends nothing without a loaded profile, and a caller with a callback cannot tell that from a request under way. Offer every query in an explicitly background form that makes this clear. Existing calls must behave exactly as they do now.

The four methods loadList, loadById, loadByType and loadInfo each carry two behaviours behind one signature. With a null callback they call the service directly and return its result. With a callback they start the matching Async call and return null. Nothing in the name or the return type says which of the two a given call performs, so the value of an argument decides whether the calling thread waits.

Take loadList with owner id "u1". Today loadList("u1", null) runs queryPairs on the calling thread and returns its list, while loadList("u1", cb) runs queryPairsAsync and returns null. If a caller means the second form but its callback variable is null, it silently gets the first. On Android that is a poor surprise, because the thread may well be the main one, and the checked exceptions of the blocking path come along with it.

The other three, loadAll, loadSubList and loadSubAll, have the opposite awkwardness. They only ever use the Async call, yet they declare List, VoucherRedemption and PaidCallMetadata as return types and hand back a local that is never assigned anything but null. A reader of the signature expects a value and has to open the body to learn there is none. A void method says the same thing honestly.

The case that loses information is loadByType. It returns null when ProfileStore.getProfile() is null, before looking at the callback. With a callback, it also returns null after searchEntriesAsync has been started. So a caller that passes cb sees null both when a request is on its way and when nothing was sent, and in the second case cb is never wrapped or used. A screen waiting for it has no sign from this call that it should stop.

I therefore want one background entry point per query: requestList, requestAll, requestById, requestByType, requestInfo, requestSubList and requestSubAll. Each performs only the Async call. All return void except requestByType, which returns a boolean, because it is the only one with a condition under which it sends nothing. Giving the others a boolean that is always true would repeat the mistake of a return value without meaning.

The load methods have to stay. PaidCallServiceImpl uses loadList, loadById, loadByType and loadInfo both with a literal null and with a callback, and the three others with a callback only. So I keep every signature and every result, and let the callback branch go through the new methods. The Async call for each query then lives in exactly one place, and the two routes cannot drift apart.

An alternative would be to give loadAll and its two companions a blocking mode, so that all seven follow the null rule. I decide against it. It would spread the very convention that causes the confusion, and it would need blocking counterparts of fetchOneAsync, updatePairAsync and removeAsync, which these methods do not use and whose existence would still have to be checked. It would also change what a null callback means for loadAll, which today sends the request regardless.

That last point settles what the new methods do with null. loadAll already passes whatever it was given into its ChatAllRoomsCallback, and I follow that rule throughout. requestList("u1", null) starts queryPairsAsync with a ChatListRoomCallback holding null, and never falls back to queryPairs. Whether that callback object copes with a null when the answer arrives still has to be checked, so callers should pass a real one. The point is that the mode no longer depends on it.

For loadByType the order of checks matters. I send the callback case to requestByType first and leave the profile check in the remaining blocking path, while requestByType does its own check. Each route then asks for the profile once, as now. With no profile, loadByType(store, pg, cb) still returns null and sends nothing, and requestByType(store, pg, cb) returns false. With a profile, loadByType still returns null after starting the request, and requestByType returns true.

Both routes also need the package version, with a missing one sent as an empty string. Writing that fallback twice would invite one copy to change without the other, and the service would then see different versions depending on the mode. I put it in a small private getVersion, with its comment, and use it from both sides. The client id is still read from ClientInfo just before the service call, once per call; loadInfo and requestInfo pass only the condition, as loadInfo does now.

The checked exceptions need some care. loadAll, loadSubList and loadSubAll declare none, so their request counterparts declare none either. The four dual methods declare ServiceException and TException, and the comment in loadList ties those to the blocking path. Their Async calls probably throw neither, but that still has to be checked against the service interface. Until then the four matching request methods keep the same declaration, which is valid either way and can be narrowed before callers start relying on it.

The class comment has to follow. It says the load methods start the async call with their own callback object, which becomes the job of the request methods. I describe the division there: load with null blocks, load with a callback hands over, request always goes through the async call, and requestByType alone reports back. The comment in loadByType that speaks of either mode also becomes too wide, since that check then covers only the blocking route.

A test with a substitute service should pin down three things. A null callback to loadList, loadById, loadByType and loadInfo reaches the blocking call and returns its result, while a real one reaches the Async call exactly once and returns null. requestList with null reaches only queryPairsAsync. For requestByType, a missing profile gives false and no service call, and a loaded profile with a null package version gives true and an empty version string. The last pair matters most, since it is the one answer callers cannot get today.

@@ -1,9 +1,11 @@
 /*
  * Forwards payment and paid-service queries to the service API from one eagerly created instance,
  * tagging each with the client id from ClientInfo. loadList, loadById, loadByType and loadInfo
- * block and return the result for a null callback. Otherwise they start the async call with a
- * method-specific callback object holding this instance and return null. loadAll, loadSubList and
- * loadSubAll are always async and always return null.
+ * block and return the result for a null callback. Otherwise they hand over to the matching request
+ * method and return null. loadAll, loadSubList and loadSubAll always hand over and return null.
+ * The request methods always use the async call, even for a null callback, with a method-specific
+ * callback object holding this instance. Only requestByType reports back whether a request was sent,
+ * since it sends none without a loaded profile.
  */
 package unnamed;
 
@@ -40,62 +42,93 @@
 
   public final List loadList(String ownerId, ApiCallback3 callback) throws ServiceException, TException {
     List result = null;
-    String clientId = ClientInfo.getClientId();
 
     // The blocking path lets ServiceException and TException reach the caller.
     if (callback == null) {
+      String clientId = ClientInfo.getClientId();
       result = AccountManager.getServiceApi().queryPairs(ownerId, clientId);
     } else {
-      AccountManager.getServiceApi().queryPairsAsync(ownerId, clientId, new ChatListRoomCallback(this, callback));
+      this.requestList(ownerId, callback);
     }
 
     return result;
   }
 
+  public final void requestList(String ownerId, ApiCallback3 callback) throws ServiceException, TException {
+    String clientId = ClientInfo.getClientId();
+    AccountManager.getServiceApi().queryPairsAsync(ownerId, clientId, new ChatListRoomCallback(this, callback));
+  }
+
   public final List loadAll(ApiCallback3 callback) {
-    List result = null;
+    this.requestAll(callback);
+
+    return null;
+  }
+
+  public final void requestAll(ApiCallback3 callback) {
     String clientId = ClientInfo.getClientId();
 
     // Sent even when callback is null; the async callback object gets whatever was passed.
     AccountManager.getServiceApi().fetchOneAsync(clientId, new ChatAllRoomsCallback(this, callback));
-
-    return result;
   }
 
   public final ChatRoomInfo2 loadById(long ownerId, ApiCallback3 callback) throws ServiceException, TException {
     ChatRoomInfo2 result = null;
-    String clientId = ClientInfo.getClientId();
     
     if (callback == null) {
+      String clientId = ClientInfo.getClientId();
       result = AccountManager.getServiceApi().fetchByLong(ownerId, clientId);
     } else {
-      AccountManager.getServiceApi().fetchByLongAsync(ownerId, clientId, new ChatRoomIdCallback(this, callback));
+      this.requestById(ownerId, callback);
     }
 
     return result;
   }
 
+  public final void requestById(long ownerId, ApiCallback3 callback) throws ServiceException, TException {
+    String clientId = ClientInfo.getClientId();
+    AccountManager.getServiceApi().fetchByLongAsync(ownerId, clientId, new ChatRoomIdCallback(this, callback));
+  }
+
   public final List loadByType(AppStoreCode appStoreCode, PgCode pgCode, ApiCallback3 callback) throws ServiceException, TException {
     List result = null;
-    // Without a loaded profile no request is sent and null is returned, in either mode.
+    if (callback != null) {
+      this.requestByType(appStoreCode, pgCode, callback);
+      return result;
+    }
+
+    // Without a loaded profile no request is sent and null is returned.
     if (ProfileStore.getProfile() == null) {
       return result;
     }
     
+    String version = this.getVersion();
+    
+    String clientId = ClientInfo.getClientId();
+    result = AccountManager.getServiceApi().searchEntries(appStoreCode, pgCode, version, clientId);
+
+    return result;
+  }
+
+  /**
+   * Returns false when no profile is loaded; nothing is sent then and the callback is never used.
+   */
+  public final boolean requestByType(AppStoreCode appStoreCode, PgCode pgCode, ApiCallback3 callback) throws ServiceException, TException {
+    if (ProfileStore.getProfile() == null) {
+      return false;
+    }
+
+    String version = this.getVersion();
+    String clientId = ClientInfo.getClientId();
+    AccountManager.getServiceApi().searchEntriesAsync(appStoreCode, pgCode, version, clientId, new ChatTypeCallback(this, callback));
+
+    return true;
+  }
+
+  private String getVersion() {
     String version = DeviceInfo.getPackageVersion();
     // A missing package version is sent as an empty string.
-    if (version == null) {
-      version = "";
-    }
-    
-    String clientId = ClientInfo.getClientId();
-    if (callback == null) {
-      result = AccountManager.getServiceApi().searchEntries(appStoreCode, pgCode, version, clientId);
-    } else {
-      AccountManager.getServiceApi().searchEntriesAsync(appStoreCode, pgCode, version, clientId, new ChatTypeCallback(this, callback));
-    }
-
-    return result;
+    return version == null ? "" : version;
   }
 
   public final CoinHistoryResult loadInfo(CoinHistoryCondition condition, ApiCallback3 callback) throws ServiceException, TException {
@@ -104,29 +137,38 @@
     if (callback == null) {
       result = AccountManager.getServiceApi().getDetails(condition);
     } else {
-      AccountManager.getServiceApi().getDetailsAsync(condition, new ChatInfoCallback(this, callback));
+      this.requestInfo(condition, callback);
     }
 
     return result;
+  }
+
+  public final void requestInfo(CoinHistoryCondition condition, ApiCallback3 callback) throws ServiceException, TException {
+    AccountManager.getServiceApi().getDetailsAsync(condition, new ChatInfoCallback(this, callback));
   }
 
   /**
    * Declares no checked exceptions since only the async call is made; the result is always null.
    */
   public final VoucherRedemption loadSubList(String ownerId, ApiCallback3 callback) {
-    VoucherRedemption result = null;
+    this.requestSubList(ownerId, callback);
+
+    return null;
+  }
+
+  public final void requestSubList(String ownerId, ApiCallback3 callback) {
     String clientId = ClientInfo.getClientId();
     AccountManager.getServiceApi().updatePairAsync(ownerId, clientId, new ChatSubRoomCallback(this, callback));
-
-    return result;
   }
 
   public final PaidCallMetadata loadSubAll(ApiCallback3 callback) {
-    PaidCallMetadata result = null;
+    this.requestSubAll(callback);
+
+    return null;
+  }
+
+  public final void requestSubAll(ApiCallback3 callback) {
     String clientId = ClientInfo.getClientId();
-
     AccountManager.getServiceApi().removeAsync(clientId, new ChatSubAllCallback(this, callback));
-
-    return result;
   }
 }
